The profile tests stop at the edge of one screen. Nick and area edits on the base info screen are checked on that screen, on the server and in SPEngine, but never on the Me tab when the user comes back. Nothing checks that the next once-a-minute refresh keeps an edit instead of undoing it, or that a nick changed on the server reaches base info. Nothing covers a cancelled nick dialog either. These round trips are where a stale stored profile would show up, so each one needs a test. The existing checks stay as they are.

The tests around base info all follow the same pattern. meTab builds the main activity. open clicks a row and builds the screen from the recorded intent. baseInfoEditsNick and baseInfoPicksAreaFromServerList then act on that screen and look at three places: the screen's own views, the server record through me(), and SPEngine's stored user info. baseInfoEditsNick and baseInfoPicksAreaFromServerList both end there. The main activity stays where open left it. It is never paused, resumed or shown again, so the tab's handling of the returned profile is never exercised.

That is a real gap. The tab shows the stored profile on resume and refreshes from the server only when the stored one is more than a minute old. The first test pins that down: an update time set to now keeps "旧昵称" on the tab. So after an edit, the tab on return depends entirely on whether the edit reached SPEngine before the screen closed.

A second gap follows from that. Once a minute has passed, the refresh brings the server's record back and overwrites the stored one. If the server's reply lacked a field, or the refresh wrote a cached copy, an edit would survive the screen and vanish a minute later. No test waits that long after an edit.

The reverse direction is open too. tabShowsStoredProfileAndRefreshesItAtMostOncePerMinute changes the server nick to "王老师2". It does that only to prove that no second request is made within the minute. Nothing shows that a server-side change, once refreshed, is what base info displays.

The nick dialog has only its positive path covered. editNick always clicks BUTTON_POSITIVE. emptyNickIsNotSent checks that a blank nick is refused with the toast "昵称不能为空" and that the server still has "王老师". It does not check the screen or SPEngine, so a change that stored the blank nick locally while refusing to send it would pass.

I want a few pieces of test machinery, each shaped by what the existing tests already do. The first is a way to come back from a screen. The existing idiom for replaying the tab's resume path is main.pause().resume(), and I reuse it. A helper back(screen) finishes the opened activity, idles the main looper and then pauses and resumes main. This leaves open untouched, because logout relies on open not pausing main and pauses it itself after the intent is consumed. Making open pause would change that helper's sequence.

The second piece forces a refresh. Setting the update time to 61 s ago and resuming is what the first test does. When the outcome is that nothing visible changes, as with an edit that must survive, the first test's own approach of awaiting a changed nick does not apply. What does change is the update time. The first test shows that, once a refresh lands, a resume within the minute asks nothing more, so the refresh probably stamps RunningInfo's update time. The helper awaits that stamp, meaning the time is again within 60 000 ms of now, and then allows a short settle. The settle is there because the stamp is probably written when the request is made rather than when the reply is applied.

That settle already exists in two places as inline Thread.sleep(300) plus an idle. One is the first test's "within a minute nothing is asked again" check; the other is emptyNickIsNotSent. I lift it into one settle() helper so the new negative checks use the same bound. Replacing the two inline copies keeps their timing exactly: 300 ms, then one idle.

For the nick dialog I split editNick. A new typeNick opens the dialog, types into the EditText that shadowOf(dialog).getView() returns, and hands back the dialog unclicked. editNick then clicks BUTTON_POSITIVE on it, so every existing caller behaves as before. The cancel test clicks BUTTON_NEGATIVE instead. I am assuming the nick dialog has a negative button at all. Its custom view is set through an AlertDialog, and a cancel button there is the usual arrangement, but this still has to be checked against the dialog's builder. If the button is missing, getButton returns null and the test fails with a NullPointerException. That is an honest failure, not a silent pass.

The area flow needs the same refactoring for a second test. Today baseInfoPicksAreaFromServerList clicks the area row, awaits the AreaSelectDialog, checks that area.json exists and confirms the dialog. It then reads index 0 of province, city and district from the saved file. I move exactly that into a pickFirstArea helper that returns the three entries in order. The original test keeps every assertion it has: the server's district_id and province_id, the screen's tv_area ending in the district name, and SPEngine's province name.

For a concrete case, take the nick edit. Today, after editNick(info, "王老师改"), the test awaits the server and the screen and then reads SPEngine. If the tab kept its own copy of the nick from meTab's refresh, "王老师" would remain there unnoticed. With the new test, back(info) resumes main with an update time from meTab's refresh seconds ago. The tab must then show "王老师改" straight from the stored profile. After refreshAfterAMinute the server's answer, which now also holds "王老师改", must leave both the tab and SPEngine at "王老师改".

For the server-side case, the server nick becomes "王老师2" while the tab shows "王老师". After the forced refresh the tab must reach "王老师2". I still await the nick text there, because that is the condition that really matters. SPEngine must then hold "王老师2", and base info opened afterwards must show "王老师2" in tv_nick.

The area round trip adds one detail. A coach's tab hides tv_area, which the first test asserts after a refresh. I assert the same View.GONE after returning and after the refresh, so a pick does not bring the row back for a coach. The stored province name must still equal the picked "pname" after the refresh. Base info opened again must show a tv_area ending in the picked "dname". I await that last condition rather than read it once, because the screen may fill its area label only after it loads.

Edge cases need some care. Every new test starts with meTab, which waits for the refresh that setUp's stale update time triggers, so the server's "王老师" is in before any edit. open still consumes exactly one started intent per click, so opening base info twice in the area test matches each click to its own intent. The cancel test checks that the dialog is no longer showing, that the server and SPEngine still hold "王老师" after settle, and that the screen and, after back, the tab still show "王老师". emptyNickIsNotSent gains the screen and SPEngine checks for the same reason.

The file header says which helpers depend on meTab. back and refreshAfterAMinute also use main, so I add them to that sentence, along with a note on how returning to the main screen is simulated.

@@ -5,8 +5,10 @@
  * left by earlier tests and logs user 10001 in directly through SPEngine. meTab must run first in
  * every test, because it builds the activity that showTab, open, login and logout all use. Network
  * replies arrive off the main thread, so tests poll with await, which keeps idling the main looper
- * until the server or the screen agrees. tearDown logs out the IM, drains the looper and stops the
- * server.
+ * until the server or the screen agrees. back and refreshAfterAMinute also use the activity that
+ * meTab builds: back closes a screen opened from the tab and resumes the main screen as a return to
+ * it would, and refreshAfterAMinute makes the tab ask the server for the profile again. tearDown
+ * logs out the IM, drains the looper and stops the server.
  */
 package com.dralevo.squaredance.paiwu.fragment;
 
@@ -171,6 +173,15 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * A bounded wait for when the expected outcome is that nothing changes: 300 ms plus an idle
+     * give a wrongly sent request time to reach the server and any reply time to be delivered.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private View meTab() throws Exception {
         // the tab asks the server for the profile when it is older than a minute
         boolean refreshes = SPEngine.getSPEngine().getUserInfo().getUid() != null
@@ -226,6 +237,25 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** closes a screen opened from the tab; the main screen resumes as it does when one returns to it */
+    private void back(Activity screen) {
+        screen.finish();
+        shadowOf(getMainLooper()).idle();
+        main.pause().resume();
+    }
+
+    /**
+     * Makes the stored profile a minute old and resumes the main screen, so the tab asks the server
+     * for it again; returns once the refresh has stamped a new update time and its reply has had
+     * time to land.
+     */
+    private void refreshAfterAMinute() throws Exception {
+        RunningInfo.getInstance().setMyInfoUpdateTime(System.currentTimeMillis() - 61 * 1000);
+        main.pause().resume();
+        await("the profile refresh", () -> System.currentTimeMillis() - RunningInfo.getInstance().getMyInfoUpdateTime() <= 60 * 1000);
+        settle();
+    }
+
     @Test
     public void tabShowsStoredProfileAndRefreshesItAtMostOncePerMinute() throws Exception {
         // Marks the profile as just refreshed, so the tab must keep the stored nickname.
@@ -249,10 +279,8 @@
         // back.
         me().addProperty("nick_name", "王老师2");
         main.pause().resume();
-        // A bounded wait instead of await, since the expected outcome is that nothing changes: 300
-        // ms plus an idle gives any reply time to be delivered.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // settle instead of await, since the expected outcome is that nothing changes.
+        settle();
         assertEquals("within a minute nothing is asked again", "王老师", text(tab, R.id.tv_nick));
     }
 
@@ -272,15 +300,20 @@
     }
 
     /**
-     * The nick row opens an AlertDialog whose custom view is the EditText; the positive button
-     * submits its text.
-     */
-    private void editNick(BaseInfoActivity info, String nick) {
+     * The nick row opens an AlertDialog whose custom view is the EditText; this types the nick into
+     * it and returns the dialog with its buttons still unclicked.
+     */
+    private static AlertDialog typeNick(BaseInfoActivity info, String nick) {
         info.findViewById(R.id.rl_nick).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText editText = (EditText) shadowOf(dialog).getView();
         editText.setText(nick);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** types the nick and submits it with the positive button */
+    private void editNick(BaseInfoActivity info, String nick) {
+        typeNick(info, nick).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -300,15 +333,64 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // Gives a wrongly sent request time to reach the server before checking that the refreshed
-        // nick is unchanged.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // nick is unchanged there, on the screen and in the stored profile.
+        settle();
         assertEquals("王老师", me().get("nick_name").getAsString());
-    }
-
-    @Test
-    public void baseInfoPicksAreaFromServerList() throws Exception {
-        final BaseInfoActivity info = open(meTab().findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        assertEquals("王老师", text(info.getWindow().getDecorView(), R.id.tv_nick));
+        assertEquals("王老师", SPEngine.getSPEngine().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void cancelledNickEditSendsNothing() throws Exception {
+        final View tab = meTab();
+        final BaseInfoActivity info = open(tab.findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        AlertDialog dialog = typeNick(info, "王老师改");
+        // The negative button drops the typed text: nothing is sent and nothing is stored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertEquals("王老师", me().get("nick_name").getAsString());
+        assertEquals("王老师", text(info.getWindow().getDecorView(), R.id.tv_nick));
+        assertEquals("王老师", SPEngine.getSPEngine().getUserInfo().getNickName());
+        back(info);
+        assertEquals("王老师", text(tab, R.id.tv_nick));
+    }
+
+    @Test
+    public void editedNickReachesTheTabAndSurvivesTheNextRefresh() throws Exception {
+        final View tab = meTab();
+        final BaseInfoActivity info = open(tab.findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        editNick(info, "王老师改");
+        await("the server holds the new nick", () -> "王老师改".equals(me().get("nick_name").getAsString()));
+        await("the app keeps it", () -> "王老师改".equals(SPEngine.getSPEngine().getUserInfo().getNickName()));
+        // meTab's refresh is seconds old, so on return the tab shows the stored profile, which must
+        // already hold the edit.
+        back(info);
+        assertEquals("back on the tab", "王老师改", text(tab, R.id.tv_nick));
+
+        // A minute later the server's record comes back and must not undo the edit.
+        refreshAfterAMinute();
+        assertEquals("the refresh keeps the edit", "王老师改", text(tab, R.id.tv_nick));
+        assertEquals("王老师改", SPEngine.getSPEngine().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void nickChangedOnTheServerReachesTheTabAndBaseInfo() throws Exception {
+        final View tab = meTab();
+        // Changes the record on the server side only, as a change made on another device would.
+        me().addProperty("nick_name", "王老师2");
+        refreshAfterAMinute();
+        await("the tab shows the server's new nick", () -> text(tab, R.id.tv_nick).equals("王老师2"));
+        assertEquals("王老师2", SPEngine.getSPEngine().getUserInfo().getNickName());
+        final BaseInfoActivity info = open(tab.findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        assertEquals("base info shows the refreshed nick", "王老师2", text(info.getWindow().getDecorView(), R.id.tv_nick));
+    }
+
+    /**
+     * Opens the area dialog from the area row and confirms it without scrolling; returns the
+     * province, city and district it picked, in that order, as read from the saved area.json.
+     */
+    private static JsonObject[] pickFirstArea(BaseInfoActivity info) throws Exception {
         info.findViewById(R.id.rl_area).performClick();
         // The dialog appears only after the area list arrives, which is also when the file is
         // written.
@@ -316,18 +398,49 @@
         assertTrue("the area list is kept in area.json", DanceFileUtil.getAreaFile().exists());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming without scrolling picks the first province, its first city and its first
-        // district, so the expected ids are read from index 0 of each list in the saved file.
+        // district, so the picked entries are read from index 0 of each list in the saved file.
         dialog.findViewById(R.id.btn_sure).performClick();
         JsonObject areas = JsonParser.parseString(new String(Files.readAllBytes(DanceFileUtil.getAreaFile().toPath()), "UTF-8")).getAsJsonObject();
         JsonObject province = areas.getAsJsonArray("province").get(0).getAsJsonObject();
         JsonObject city = province.getAsJsonArray("city").get(0).getAsJsonObject();
         JsonObject district = city.getAsJsonArray("district").get(0).getAsJsonObject();
+        return new JsonObject[]{province, city, district};
+    }
+
+    @Test
+    public void baseInfoPicksAreaFromServerList() throws Exception {
+        final BaseInfoActivity info = open(meTab().findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        JsonObject[] picked = pickFirstArea(info);
+        final JsonObject province = picked[0];
+        final JsonObject district = picked[2];
         await("the server holds the picked area", () -> me().get("district_id").getAsString().equals(district.get("did").getAsString()));
         assertEquals(province.get("pid").getAsString(), me().get("province_id").getAsString());
         // endsWith because the screen shows the joined area names with the district last.
         await("the screen shows it", () -> text(info.getWindow().getDecorView(), R.id.tv_area)
                 .endsWith(district.get("dname").getAsString()));
         assertEquals(province.get("pname").getAsString(), SPEngine.getSPEngine().getUserInfo().getProvince_name());
+    }
+
+    @Test
+    public void pickedAreaSurvivesTheNextRefreshAndShowsWhenBaseInfoOpensAgain() throws Exception {
+        final View tab = meTab();
+        final BaseInfoActivity info = open(tab.findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        JsonObject[] picked = pickFirstArea(info);
+        final JsonObject province = picked[0];
+        final JsonObject district = picked[2];
+        await("the server holds the picked area", () -> me().get("district_id").getAsString().equals(district.get("did").getAsString()));
+        await("the app keeps it", () -> province.get("pname").getAsString().equals(SPEngine.getSPEngine().getUserInfo().getProvince_name()));
+        back(info);
+        // A coach's tab has no area row, whatever area is picked.
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_area).getVisibility());
+
+        refreshAfterAMinute();
+        assertEquals("the refresh keeps the picked area", province.get("pname").getAsString(),
+                SPEngine.getSPEngine().getUserInfo().getProvince_name());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_area).getVisibility());
+        final BaseInfoActivity again = open(tab.findViewById(R.id.rl_user_baseinfo), BaseInfoActivity.class);
+        await("base info shows it when opened again", () -> text(again.getWindow().getDecorView(), R.id.tv_area)
+                .endsWith(district.get("dname").getAsString()));
     }
 
     @Test
